The length of each phase in a friends room round is fixed: state 1 always runs 20 minutes, and states 2 and 3 always run five. A room that wants a longer choosing phase or a quicker opening has no way to ask for one. Let calling code choose the length, in seconds, of any of the three phases. The choice should apply from the next time that phase starts, however it is started, and leave a running phase alone. Unknown phases and lengths of zero or less are ignored. Rooms that choose nothing keep today's lengths.

The phase lengths live as literals inside two methods. Both changeState and updateState create a ChatRoomFriendsStateDatas, stamp it with the current time, and then run a switch that writes 20 * 60 for state 1 and 5 * 60 for states 2 and 3. Nothing outside those switches can influence the number. A room that wants eight minutes for state 2 can only get it if somebody rewrites the constant for every room at once.

The rest of the path already copes with any length. Right after the switch, timeLength is taken from datas.timeLength, and the JSON is built from the same datas object. The comment on changeState says that the phase goes to the queue under friend_state and that the countdown restarts with the length in seconds. The length therefore travels with the phase, and a different number needs no new key and no new format. Clients that read that entry probably use the length it carries, though that is worth confirming for any older client still in use.

What is missing is a place to keep the chosen lengths and a way to set them. I keep them in an int array indexed by state, with slot 0 unused, so that stateLengths[2] is the length of state 2 and no offset arithmetic is needed. The starting values are the present ones, 1200, 300 and 300 seconds. A caller that never touches the setting gets exactly the lengths it gets today.

I considered giving changeState a second parameter for the length. That would serve a single call, but updateState starts phases too, and every place that starts one would have to know and repeat the room's preference. Setting the length once and letting both methods read it suits the need better, because the choice belongs to the room and not to one transition. It also leaves both existing signatures as they are.

The two switches are identical, and every branch copies its own number into datas.state. Once the length comes from the array, the branches differ in nothing at all. I replace each switch with one range check that assigns datas.state and datas.timeLength. Keeping the case labels and swapping only the literals would work too, but it would leave three branches doing the same thing in two methods.

The range check has to stay for a reason beyond tidiness. The comment above the switch in changeState records that a value outside 1 to 3 leaves timeLength at its default, and that this duration is then stored and used. With the check in place, an argument of 7 still skips both assignments, and datas keeps its defaults as before. Without it, the array lookup would throw for 7, and that would be a new failure in a call that passes through today.

Some values make the difference plain. Today changeState(2) sets datas.timeLength to 300 whatever the room wants. Afterwards, with 480 set for state 2, the same call gives 480, and updateState(2) gives 480 as well. State 3 still gives 300 and state 1 still gives 1200, because each slot is independent. With nothing set, changeState(1) yields 1200 under both the old and the new lines.

The setter ignores a state outside 1 to 3 and any length of zero or less, since a phase that is over before it starts is of no use and a bad value should not displace a good one. It writes only to the array. It does not touch timeLength or timeStamp, so a phase that is already running keeps the length it was announced with. Changing that midway would mean announcing the phase again, which is a separate feature. I set no upper limit; very large values would still have to be checked against whatever unit the countdown display works in.

The array is an instance field and not a static one, and that matters. The manager is shared, but destroy clears the shared reference and the next getInstance builds a new object. RoomCreatorController calls destroy on the manager it takes from the seat module, probably when the room closes. A static array would carry one room's lengths into the next, while an instance field brings the defaults back with the new object. The cost is that a room has to set its lengths again on a fresh manager, and the comment on the field says so.

The comment on changeState has to move with the behaviour, because it states 20 and five minutes as fact and they become defaults. Tests should pin the default lengths for all three states, a changed length for one state seen through both changeState and updateState, and the untouched neighbours. They should also cover rejected input: state 0, state 4 and a length of 0 must leave every slot as it was. A last case sets a length during a running phase and checks that only the next start picks it up.

@@ -50,6 +50,12 @@
      */
     private static FriendSeatManager instance;
 
+    /**
+     * Length of each phase in seconds, indexed by state; slot 0 is unused. The values belong to
+     * this object, so a new instance starts again with these defaults.
+     */
+    private final int[] stateLengths = {0, 20 * 60, 5 * 60, 5 * 60};
+
 
     private FriendSeatManager() {
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Starts a new phase: state 1 lasts 20 minutes, and states 2 and 3 last five minutes each. The
+     * Starts a new phase with the length set for it through `setStateLength`. By default, state 1
+     * lasts 20 minutes, and states 2 and 3 last five minutes each. The
      * phase is written to the queue under `friend_state`, the countdown restarts with the length
      * in seconds, and the listener is told for every state except 2.
      */
@@ -144,20 +151,9 @@
         timeStamp = datas.timeStamp;
         // A value outside 1 to 3 leaves timeLength at its default, and that duration is then
         // stored and used for the countdownSeconds.
-        switch (_state) {
-            case 1 :
-                datas.state = 1;
-                datas.timeLength = 20 * 60;
-
-                break;
-            case 2 :
-                datas.state = 2;
-                datas.timeLength = 5 * 60;
-                break;
-            case 3 :
-                datas.state = 3;
-                datas.timeLength = 5* 60;
-                break;
+        if (_state >= 1 && _state <= 3) {
+            datas.state = _state;
+            datas.timeLength = stateLengths[_state];
         }
         timeLength = datas.timeLength;
         state = _state;
@@ -180,20 +176,9 @@
         ChatRoomFriendsStateDatas datas = new ChatRoomFriendsStateDatas();
         datas.timeStamp = System.currentTimeMillis();
         timeStamp = datas.timeStamp;
-        switch (_state) {
-            case 1 :
-                datas.state = 1;
-                datas.timeLength = 20 * 60;
-
-                break;
-            case 2 :
-                datas.state = 2;
-                datas.timeLength = 5 * 60;
-                break;
-            case 3 :
-                datas.state = 3;
-                datas.timeLength = 5* 60;
-                break;
+        if (_state >= 1 && _state <= 3) {
+            datas.state = _state;
+            datas.timeLength = stateLengths[_state];
         }
         timeLength = datas.timeLength;
         state = _state;
@@ -356,6 +341,20 @@
             }
         }
     }
+
+    /**
+     * Sets how many seconds a phase lasts from the next time it is started by `changeState` or
+     * `updateState`; a phase that is already running keeps its length. For example, 480 for state 2
+     * makes the next state 2 last eight minutes. A state outside 1 to 3, or a length of zero or
+     * less, is ignored.
+     */
+    public void setStateLength(int _state, int seconds) {
+        if (_state < 1 || _state > 3 || seconds <= 0) {
+            return;
+        }
+        stateLengths[_state] = seconds;
+    }
+
     public int getState() {
         return state;
     }
